When a reply leaves out authcode, items, or a detail row's amount, balance or fee, the response reads back 0, exactly as it does when the reply carries a real 0. A caller cannot tell a row with a zero balance from a row that came without any balance, and may book or display a figure that was never sent. Callers should be able to find out, for each of these five values, whether it was actually supplied. The existing getters and setters must keep their types and results, and the JSON keys must stay as they are.

The five values in question, authcode, items, amount, balance and fee, are primitive int or long fields. Each starts at 0 when its object is created and changes only when its setter runs. If the reply has no such key, nothing calls the setter, and the getter hands back the starting 0. The information that the key was missing is lost at that moment, and nothing held by the object can bring it back.

The present comments already admit this. The one on authcode says that a reply without it and a reply with authcode 0 both read back as 0 and cannot be told apart. The one on items says a missing key leaves 0, the same as an explicit 0. The one on amount, balance and fee says a missing key reads as 0 rather than null. So the weakness is known and written down, but a caller who needs the difference has no way to get it.

I limit the work to these five because 0 is a believable real value for each of them. A balance can be nil, a fee can be waived, a count can be zero, and authcode 0 is named in its own comment as something a reply may carry. For amounts the confusion is the most costly, since a wrong zero looks like a perfectly good figure. The other numeric keys keep the documented rule that absent reads as 0, and I say so in the header comment so that nobody expects the new check everywhere.

The most direct cure would be to turn the getters into Integer and Long and return null for a missing key. I reject that. A caller who assigns getBalance to a long would still compile, but would fail with a NullPointerException on the very rows where it gets 0 today. That trades a quiet ambiguity for a crash in code that currently runs, and callers who do not care about the difference should not have to notice anything.

A second option is to keep the primitive getters but store the values in boxed fields, with null meaning absent. It works and keeps one piece of state per value. It also means every getter needs a fallback to 0, and the field carrying the JSONField annotation no longer has the same type as its getter and setter. I prefer to leave the annotated fields exactly as they are and record the fact separately, because then the binding of keys to values has no new type to consider.

So each value gets a private boolean next to it: authcodeSet, itemsSet, amountSet, balanceSet and feeSet. The setter turns the flag true along with storing the argument. That is the right spot because the header comment states that these objects are filled through their setters, which makes a setter call the only sign this class has that a value arrived.

The names of the public methods need some care. A method starting with get or is would look like a bean property, and the JSON library would probably write it out as an extra key if someone turned a response back into JSON. A has prefix avoids that, but hasItems reads as though it answers whether there are any items, which is a different question. I therefore use wasAuthcodeSet, wasItemsSet, wasAmountSet, wasBalanceSet and wasFeeSet, which say what they report and follow none of the bean prefixes.

Take a detail row carrying amount 1500 and balance 0 but no fee. Today getAmount gives 1500, getBalance gives 0 and getFee gives 0, and the last two look identical. Afterwards those three getters give the same three numbers, while wasAmountSet and wasBalanceSet return true and wasFeeSet returns false. The caller can now show the fee as unknown and the balance as nil.

The count behaves the same way. A privateMap object that carries items 0 and one that is empty both give 0 from getItems today. With the new method the first gives true from wasItemsSet and the second gives false. If the whole privateMap object is missing there is no instance to ask, which is a separate case that callers already meet as a null reference.

An explicit JSON null is the least certain case. Since the setter parameters are primitive, a null cannot be passed to them, so the library probably skips the call and the flag stays false, which is the answer I want. That still has to be checked against the library version in use. If it passed 0 instead, the flag would be true, and the comments would need a word about it.

A flag only ever goes from false to true. Calling setFee with 0 on a fresh row makes wasFeeSet true, because a deliberate 0 is a supplied value, and a later call with another number leaves it true. I add no way to turn it back. The general comment on the row setters says a caller cannot mark a value as absent, only overwrite it, and that remains so. A fresh object is the way to start over.

Objects built by hand, for example in a caller's own tests, follow the same rule: the methods report whether the setter has run, whatever called it. I word the comments around the setter call and then give the reply as the usual case, so the contract stays true for both uses. The flags have no annotation, getter or setter of their own, so they do not become keys of the reply.

Several comments need attention, because leaving them would mislead. The claim that the two authcode cases cannot be told apart becomes false as soon as wasAuthcodeSet exists. The notes on items and on the three amounts stay true about the getters, but should point to the methods that settle the question. The header gets a sentence naming the five values covered.

Tests should parse real JSON text rather than only call setters, since the value of the flags rests on the library leaving absent keys alone. For each of the five I would pin down three inputs: key absent, key sent as 0, and key sent as a non-zero number, checking both the getter and the new method. One more check should write a filled response back to JSON and confirm that no key ending in Set appears, and another should settle what an explicit null does.

@@ -5,6 +5,9 @@
  * back through the getters. No method here validates, converts or cross-checks a value, and every
  * getter returns exactly what was last set. Numeric keys land in primitive int or long fields, so
  * a key absent from the reply reads as 0, while absent String, object and list keys read as null.
+ * For authcode, items, amount, balance and fee, where 0 may well be a real value, a matching
+ * was...Set method tells an absent key from a 0 that was sent; the other numeric keys have no such
+ * check.
  */
 package com.icbc.api.response;
 
@@ -129,12 +132,18 @@
 
         /**
          * Primitive int, so a reply without authcode and a reply with authcode 0 both read back as
-         * 0 and cannot be told apart.
+         * 0 from getAuthcode; wasAuthcodeSet tells the two apart.
          */
         @JSONField(name = "authcode")
         private int authcode;
 
         /**
+         * Turned true by setAuthcode and never turned back. It has no annotation, getter or setter,
+         * so it is not a key of the reply.
+         */
+        private boolean authcodeSet;
+
+        /**
          * Held as raw text, like worktime below; no date or time format is checked or parsed in
          * this class.
          */
@@ -171,10 +180,20 @@
         }
 
         /**
-         * Accepts any int, including negatives; nothing here restricts the range.
+         * Accepts any int, including negatives; nothing here restricts the range. Every call, also
+         * one with 0, makes wasAuthcodeSet return true from then on.
          */
         public void setAuthcode(int authcode) {
             this.authcode = authcode;
+            this.authcodeSet = true;
+        }
+
+        /**
+         * True once setAuthcode has run, whatever the value. A reply with authcode 0 gives true and
+         * a reply without the key gives false, while getAuthcode returns 0 for both.
+         */
+        public boolean wasAuthcodeSet() {
+            return this.authcodeSet;
         }
 
         public void setWorkdate(String workdate) {
@@ -366,23 +385,43 @@
      */
     public static class PrivateMap {
         /**
-         * A missing items key leaves 0, the same as an explicit 0.
+         * A missing items key leaves 0, the same as an explicit 0; wasItemsSet tells the two
+         * apart.
          */
         @JSONField(name = "items")
         private int items;
 
+        /**
+         * Turned true by setItems and never turned back. It has no annotation, getter or setter,
+         * so it is not a key of the reply.
+         */
+        private boolean itemsSet;
+
         public PrivateMap() {
         }
 
         /**
-         * Returns the count as sent, not a count of the results list.
+         * Returns the count as sent, not a count of the results list, or 0 when no count was
+         * sent.
          */
         public int getItems() {
             return this.items;
         }
 
+        /**
+         * Tells whether a count was supplied, not whether it is above zero: items 0 in the reply
+         * gives true, and a privateMap object without the items key gives false.
+         */
+        public boolean wasItemsSet() {
+            return this.itemsSet;
+        }
+
+        /**
+         * Stores the count unchanged and records that it was supplied, also when it is 0.
+         */
         public void setItems(int items) {
             this.items = items;
+            this.itemsSet = true;
         }
     }
 
@@ -409,12 +448,24 @@
         /**
          * amount, balance and fee are plain longs. This class applies no scale, currency or sign
          * to them, so the caller decides how to read them, and a missing key reads as 0 rather
-         * than null.
+         * than null. wasAmountSet, wasBalanceSet and wasFeeSet tell that 0 from one the row
+         * carried.
          */
         @JSONField(name = "amount")
         private long amount;
 
         /**
+         * amountSet, balanceSet and feeSet are turned true by the setters of amount, balance and
+         * fee and never turned back. They have no annotation, getter or setter, so they are not
+         * keys of the row.
+         */
+        private boolean amountSet;
+
+        private boolean balanceSet;
+
+        private boolean feeSet;
+
+        /**
          * amttype, currtype and drcrf are int codes stored as received; their meaning is not
          * defined in this class.
          */
@@ -943,8 +994,20 @@
             this.agaccno = agaccno;
         }
 
+        /**
+         * Stores the amount unchanged and records that it was supplied, also when it is 0.
+         */
         public void setAmount(long amount) {
             this.amount = amount;
+            this.amountSet = true;
+        }
+
+        /**
+         * True once setAmount has run, whatever the value. A row sent with amount 0 gives true and
+         * a row without the key gives false, while getAmount returns 0 for both.
+         */
+        public boolean wasAmountSet() {
+            return amountSet;
         }
 
         public void setAmttype(int amttype) {
@@ -963,8 +1026,20 @@
             this.authtlno = authtlno;
         }
 
+        /**
+         * Stores the balance unchanged and records that it was supplied, also when it is 0.
+         */
         public void setBalance(long balance) {
             this.balance = balance;
+            this.balanceSet = true;
+        }
+
+        /**
+         * True once setBalance has run, whatever the value. False means the row came without a
+         * balance, so the 0 from getBalance must not be taken for an empty account.
+         */
+        public boolean wasBalanceSet() {
+            return balanceSet;
         }
 
         public void setBrno(int brno) {
@@ -1031,8 +1106,20 @@
             this.facctp = facctp;
         }
 
+        /**
+         * Stores the fee unchanged and records that it was supplied, also when it is 0.
+         */
         public void setFee(long fee) {
             this.fee = fee;
+            this.feeSet = true;
+        }
+
+        /**
+         * True once setFee has run, whatever the value. False means the row came without a fee, so
+         * the 0 from getFee must not be taken for a transaction free of charge.
+         */
+        public boolean wasFeeSet() {
+            return feeSet;
         }
 
         public void setGataccno(String gataccno) {
